If applying role changes for a login fails partway, for example when a grant is rejected after an earlier revoke has already succeeded, the page still remembers the role list as it was before the apply. The next Apply then repeats the revokes and grants the server already carried out. The remembered list should always match what the server holds, including when the page is initialised again.

The page keeps `beforeset` as the set of role names it believes are granted on the server. `deploy` compares it with the table and makes three passes. It revokes every name in `beforeset` that is no longer in `afterset`. It grants every new name and calls `setDefaultRole` when that role's status is yes. It calls `alterRole` for kept roles whose status differs from `getOldRoleStatus`. Only after all three passes does it rebuild `beforeset` from the table and call `copyHashtable`. Every server call can throw `SQLException`, and a throw skips that rebuild. The baseline then still lists roles the method has already revoked and omits roles it has already granted.

Take baseline [a,b] and table [b,c]. The revoke of a succeeds, then `grantRole` for c throws. The user fixes the cause and presses Apply again. Today `beforeset` is still [a,b], so `deploy` tries to revoke a a second time. The server will probably refuse, because a is no longer granted, and c is never reached. With the new lines, a leaves the baseline as soon as its revoke returns. The second apply starts from [b], revokes nothing and grants c. The same holds in the other direction: once `grantRole` for a role returns, that role joins the baseline. If `setDefaultRole` then fails, the next apply does not grant the role again. It only sees a status that differs from the old snapshot and probably calls `alterRole` for it.

I considered wrapping the whole method and rolling back on failure, but that would mean issuing compensating grants and revokes, which is worse. I also considered rebuilding the baseline in a finally block from the table. That would be wrong, because it would claim that unapplied changes are on the server. Updating the baseline one role at a time, right after each call succeeds, is the only approach that stays true at every point. The passes must not walk the list they are changing. So I take a copy of the baseline at the start, `oldset`, and let the passes read it. The third pass also has to read `oldset`. If it read the live `beforeset`, it would now contain the freshly granted roles, and a new role set to yes would get `alterRole` on top of `setDefaultRole`. Its comment about newly granted roles needs rewording to name the baseline taken at the start. The final rebuild and `copyHashtable` stay as they are for the successful case.

The same concern applies to `init`. It appends to `beforeset` without clearing it. If the page is initialised a second time, every name appears twice, and a removed role would be revoked twice in one apply. Clearing the baseline before filling it keeps it a single copy of the table.

A test should cover three cases. In the first, `grantRole` throws after a successful revoke, and the next `deploy` neither revokes again nor skips the grant. In the second, a new role with status yes gets `setDefaultRole` but not `alterRole`. In the third, calling `init` twice leaves each role name in the baseline once.

@@ -74,6 +74,8 @@
 		table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
 		_go.rolesScrollPane.getViewport().setView(table);
 		
+		// start from an empty baseline so a repeated init does not list a role twice
+		beforeset = new Vector();
 		for (int i=0; i < tableModel.getRowCount(); i++) {
 			beforeset.addElement(tableModel.getRow(i).elementAt(0));
 			}
@@ -241,17 +243,22 @@
 			afterset.addElement(tableModel.getRow(i).elementAt(0));
 		}
 		
-		for (int i=0; i<beforeset.size(); i++){
-			String st = (String) beforeset.elementAt(i);
+		// The passes read this copy; beforeset itself follows each successful server call,
+		// so a failure part way leaves it matching what the server really holds.
+		Vector oldset = (Vector) beforeset.clone();
+		for (int i=0; i<oldset.size(); i++){
+			String st = (String) oldset.elementAt(i);
 			if (!afterset.contains(st)){ 
 				_so.revokeRole(st, _so.getName());
+				beforeset.removeElement(st);
 			}        	
 		}
 
 		for (int i = 0; i < afterset.size(); i++){
 			String st = (String) afterset.elementAt(i);
-			if (!beforeset.contains(st)){ 
+			if (!oldset.contains(st)){ 
 				_so.grantRole(st, _so.getName());
+				beforeset.addElement(st);
 				if(_so.getRoleStatus(st).compareTo(MessageText.getString("MSG_YES"))==0){
 					_so.setDefaultRole(st, _so.getName());
 				}
@@ -260,11 +267,11 @@
 		for (int i = 0; i < afterset.size(); i++){
 			String st = (String) afterset.elementAt(i);
 
-		 	for (int j=0; j < beforeset.size(); j++){
-				String st2 = (String) beforeset.elementAt(j);
+		 	for (int j=0; j < oldset.size(); j++){
+				String st2 = (String) oldset.elementAt(j);
 		 		if (st2.equals(st)){
 		 			// Newly granted roles never reach this check because they are not in the
-		 			// baseline.
+		 			// baseline taken when this apply started.
 		 			if(!_so.getRoleStatus(st2).equals(_so.getOldRoleStatus(st2))){
 		 				_so.alterRole(st2, _so.getName());
 		 			}
